The privacy dialog tells the user that the full 《隐私政策》 can be read again, but the policy name in that message is plain text, and tapping it does nothing. The user is asked to agree or disagree without being able to open the document from here.

Code that opens the dialog should be able to supply the policy's address. The name then becomes a tappable link to the full text, and the dialog stays open for the decision. Link taps should be tracked like button taps, and a device with no app for the address should show a short message. Dialogs opened without an address stay as they are.

The message in `onViewCreated` reads "您可以再次查看《隐私政策》全文", which promises that the full policy can be viewed again. The code wraps that string in a `SpannableString` and gives the `TextView` a `LinkMovementMethod`, so it is prepared for a link. However, no span is ever set on `styledText`. The movement method has nothing to dispatch a touch to, and the policy name looks and behaves like the rest of the sentence. The missing piece is a `ClickableSpan` over the name and something for it to open.

The harder question is where the address comes from. This class holds no policy address, and I do not want to make one up or hard-code a guess in a consent dialog. The address has to come from whoever opens the dialog. I will therefore add a `newInstance` factory in a companion object that takes `policyUrl`. The no-argument constructor has to remain usable, both for existing callers and because the framework uses it to recreate fragments.

I will pass the address through the fragment's `arguments` and not through a property or a click callback. A property set after construction is lost when the activity is recreated, for example after a rotation, and the link would silently disappear. Arguments are saved and restored with the fragment, so the recreated dialog finds the same address in `onViewCreated`. A callback on `LauncherActivity` would be another route, because the header comment already names it as the host, but that would require a method on the activity which I would first have to add there.

To place the span I need the position of the policy name. Hard-coded offsets would break as soon as someone rewords the sentence, so I will put 《隐私政策》 in a constant, build the message from it and locate it with `indexOf`. Because the same constant is used for both, the search always succeeds and needs no branch for a missing name. The displayed sentence is character for character the one shown today.

Take a dialog created with an https address. Under the present lines the message has 15 characters and no spans, so a tap on the name has no effect. Under the new lines, `indexOf` returns 7, since 您可以再次查看 takes positions 0 to 6, and the constant is 6 characters long. The span therefore covers 7 up to but not including 13, which is the name with both brackets, while 全文 stays plain. Tapping it starts an `ACTION_VIEW` intent for that address.

Now take a dialog created with `ProtocolFragment2()`. `arguments` is null, so the safe call skips `linkPolicyName` and `styledText` reaches the `TextView` without spans, exactly as it does now. This also means that the link does not appear for users until the code that opens this dialog calls the factory. That code is probably another step of the same consent flow, and switching it over is a separate small step that still has to be checked. I prefer that to showing a link that leads nowhere.

Opening the policy must not count as an answer. The header comment says the user can leave the dialog only through its two buttons, and that has to remain true. The link's click handler therefore neither dismisses the dialog nor touches the host. The user reads the document in another app, comes back and still has to choose. I will extend the header comment to describe the link, because its present description of the dialog and of what is tracked would otherwise be incomplete.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and a locked-down or minimal device may well have no browser. An uncaught exception there would crash the app in the middle of the consent step. I will catch that one exception and show a short toast saying that no app can open the policy. I will not catch anything broader, because other failures should stay visible. An empty address would probably end in the same toast, since no app is likely to accept it, so I do not add separate validation.

The header comment also states that clicks are passed to the tracking helpers. A span click does not go through a view's `OnClickListener`, so the link's `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick` with the widget it receives. It does this after trying to open the policy, and because the missing-app case is handled inside `openPolicy`, the tap is recorded there too. The tracker will see the message `TextView` as the clicked view, which is enough to tell it apart from the buttons.

A test should pin down four things. With an address, the message contains exactly one `ClickableSpan`, its start is 7 and its end is 13, and the text is unchanged. Without an address there are no clickable spans. Clicking the span sends an `ACTION_VIEW` intent with the supplied address while the dialog is still showing. After the activity is recreated, the span is still there. The case with no matching app deserves a check as well, with the toast expected and no exception.

@@ -1,19 +1,26 @@
 /*
  * Shows a privacy-policy dialog that the user can leave only through its two buttons. Disagree
  * closes it and opens ProtocolFragment3 on the activity's fragment manager under tag "3". Agree
- * closes it and asks the hosting LauncherActivity to start the main activity. The view setup,
- * button clicks and lifecycle changes are each passed to the Sensors Data helpers so that
- * autotracking records the dialog.
+ * closes it and asks the hosting LauncherActivity to start the main activity. When the dialog is
+ * created with a policy address, the policy name in the message is a link that opens the full text
+ * and leaves the dialog in place. The view setup, button and link clicks and lifecycle changes are
+ * each passed to the Sensors Data helpers so that autotracking records the dialog.
  */
 package com.zenteria.designer.launcher
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -21,6 +28,22 @@
 import com.zenteria.designer.R
 
 class ProtocolFragment2 : DialogFragment() {
+
+    companion object {
+        private const val ARG_POLICY_URL = "policy_url"
+        private const val POLICY_NAME = "《隐私政策》"
+
+        /**
+         * Creates the dialog with the policy name linked to [policyUrl]. A dialog created through
+         * the constructor shows the same message without a link.
+         */
+        fun newInstance(policyUrl: String): ProtocolFragment2 {
+            return ProtocolFragment2().apply {
+                // Arguments are restored with the fragment, so the link survives recreation.
+                arguments = Bundle().apply { putString(ARG_POLICY_URL, policyUrl) }
+            }
+        }
+    }
 
     init {
         // Setting this in init takes effect before the dialog is shown, so back presses and
@@ -40,8 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textString = "您可以再次查看《隐私政策》全文"
+        val textString = "您可以再次查看${POLICY_NAME}全文"
         val styledText = SpannableString(textString)
+        arguments?.getString(ARG_POLICY_URL)?.let { linkPolicyName(styledText, it) }
 
         requireView().findViewById<TextView>(R.id.tv_message).movementMethod = LinkMovementMethod()
         requireView().findViewById<TextView>(R.id.tv_message).text = styledText
@@ -62,6 +86,30 @@
         }
         // This runs after the listeners are set so the tracker sees the finished view.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Makes the policy name in [text] a link to [policyUrl]. The link does not dismiss the dialog,
+     * so the user still has to choose one of the buttons after reading the policy.
+     */
+    private fun linkPolicyName(text: SpannableString, policyUrl: String) {
+        val start = text.indexOf(POLICY_NAME)
+        val policyLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPolicy(policyUrl)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+        }
+        text.setSpan(policyLink, start, start + POLICY_NAME.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openPolicy(policyUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no browser; the user can still answer the dialog.
+            Toast.makeText(requireContext(), "没有可以打开${POLICY_NAME}的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
